Applying a like to a sub-comment always moves its like count, even when the sub-comment is already in the requested state. Liking an already liked reply raises the count again, and removing a like that is not there lowers it, so the number drifts away from the flag shown beside it. The count should move only when the like state really changes. Real likes and unlikes should keep counting as they do now.

The present code copies the received comment's children, finds the first child whose content id equals that of `subComment`, and then does two things to copies of its content and statistics. It assigns `commentLike` from `likeAction == 1`, and it adds 1 to or subtracts 1 from `likeCount`. The flag assignment is idempotent but the count is not. Nothing compares the flag the child already carries with the one being requested, so the count treats every action as a transition.

The repeat does not even need an unusual source. The new children are written back onto `value`, so if the same `Comment` object arrives a second time with the same action, its child already holds the updated flag and count. Take a child with `commentLike` false and `likeCount` 3, and a `likeAction` of 1. The first pass gives true and 4 under both the present and the new lines. A second pass over that comment gives true and 5 today, while the new lines leave it at true and 4. In the other direction, a child with false and 3 that receives a `likeAction` of 0 ends at false and 2 today, and stays at false and 3 afterwards.

The remedy is to compare the child's current `commentLike` with the requested value before touching anything, and to leave the child's flag and count alone when they agree. I considered clamping the count at zero instead, but that only hides the lowest wrong values and does nothing for a repeated like. Dropping repeated actions further upstream would also be possible, but this is where the flag and the count are changed together, so the check that keeps them consistent belongs here.

The existing update is a stack of nested `let` blocks in which `it` changes meaning three times, and it copies the matched child twice. Adding another condition in there would make it harder to follow, so I move the work into a private function, `childrenWithLike`, that returns the new children list. Its early returns cover a missing child, a flag that already matches and missing content. One copy of each child is enough, because the function alters only the list it has just built. I let the return type be inferred, so it stays whatever `children` already accepts.

Several results have to survive the move. Null children still give null, only the first matching child is updated, and a child without statistics still gets its flag. The row is still replaced with the received comment when the flag already matches, so collectors keep getting a list for every comment. The class comment also needs a sentence about the matching flag, since it currently says without exception that the count is set.

`SubCommentLikeFlow.kt` passes `subComment` and `likeAction` straight to the constructor, and that call needs no change. One thing still has to be checked: no code may set `commentLike` on the parent's child before the comment reaches this collector, because a real like would then look like a repeat. Tests should pin down a like from false, an unlike from true, both repeated actions, and the same comment collected twice. A parent with null children and one without a matching child deserve a case each.

@@ -2,7 +2,8 @@
  * Produces an updated page list for each parent comment it receives. It finds that parent's
  * comment-list row by content id. Inside the row it finds the child with the sub-comment's id and
  * sets its like flag and count on copies of the child, its content and its statistics. The new
- * children list is written onto the received comment, which replaces the row.
+ * children list is written onto the received comment, which replaces the row. A child whose flag
+ * already matches the action keeps its count, so a repeated action does not count twice.
  */
 package cn.obbenix.community.viewmodel
 
@@ -28,23 +29,7 @@
         val newData = currentList.map { it.copy() }.toMutableList()
         val index = newData.indexOfFirst { it.itemType == COMMUNITY_COMMENT_LIST && (it.data as Comment?)?.content?.id == value.content?.id }
         if (index != -1) {
-            val copyChildren = value.children?.map { it.copy() }?.toMutableList()
-            val copyToUpdate = copyChildren?.indexOfFirst { it.content?.id == subComment.content?.id } ?: -1
-            if (copyToUpdate != -1) {
-                val copyDataToUpdate = copyChildren?.get(copyToUpdate)?.copy()
-                copyDataToUpdate?.let {
-                    val contentCopy = it.content?.copy()
-                    contentCopy?.let {
-                        it.commentLike = likeAction == 1
-                        val statisticsCopy = it.statistics?.copy()
-                        // likeAction 1 turns a count of 3 into 4. Any other value turns it into 2.
-                        statisticsCopy?.let { it.likeCount = if (likeAction == 1) (it.likeCount + 1) else (it.likeCount - 1) }
-                        it.statistics = statisticsCopy
-                    }
-                    it.content = contentCopy
-                    copyChildren?.set(copyToUpdate, it)
-                }
-            }
+            val copyChildren = childrenWithLike(value)
             // The received comment itself is changed. Null children stay null.
             value.children = copyChildren
             newData[index] = PageData(COMMUNITY_COMMENT_LIST, value)
@@ -52,4 +37,20 @@
         // The list is emitted even when no row matched, unchanged apart from the copies.
         collector.emit(newData)
     }
+
+    // Copies the parent's children and applies likeAction to the child with the sub-comment's id.
+    private fun childrenWithLike(parent: Comment) =
+        parent.children?.map { it.copy() }?.toMutableList()?.also { children ->
+            val child = children.firstOrNull { it.content?.id == subComment.content?.id } ?: return@also
+            val liked = likeAction == 1
+            // The flag already matches, so this action must not move the count.
+            if (child.content?.commentLike == liked) return@also
+            val contentCopy = child.content?.copy() ?: return@also
+            contentCopy.commentLike = liked
+            val statisticsCopy = contentCopy.statistics?.copy()
+            // A new like turns a count of 3 into 4. A removed like turns it into 2.
+            statisticsCopy?.let { it.likeCount = if (liked) (it.likeCount + 1) else (it.likeCount - 1) }
+            contentCopy.statistics = statisticsCopy
+            child.content = contentCopy
+        }
 }
